When the saved E2E secret key can no longer be decrypted, the client stays broken. Only an unrecognised prefix clears the stored value. If the string is too short to hold a prefix, its IV is missing, the keystore no longer holds the key that wrapped it, or decryption ends in a padding error, every later call fails the same way. In those cases the stored secret should be dropped and the call should still fail, so that the next call can set up a fresh key pair. Failures that may be temporary must not discard the secret.

The restore branch of getKeyPair already has a policy for a saved secret it cannot use. When the prefix is neither "AES-" nor "RSA-", it sets encryptedE2eSecretKey to null and throws InvalidKeyException, and its comment says that the next call then generates and saves a fresh pair. The trouble is that this policy covers only one way in which the saved value can be useless. The other ways throw and leave the value in preferences, so each later restore reads the same string and fails again.

The simplest case is a truncated value. With "AE" stored, base64E2eString.substring(0, 4) throws StringIndexOutOfBoundsException before the when is reached, and "AE" stays stored. With a length check in front, the same input clears the preference and throws the InvalidKeyException that an unknown prefix gets today. A string of exactly 4 characters still passes the check, because only lengths below 4 are rejected.

The more serious case is a wrapping key that is gone from the Android keystore, which probably happens when preferences are restored on another device. The restore path calls getAesEcEncryptorKey, which is documented as get or create, so a missing key is silently replaced by a new one. A new AES key cannot decrypt old ciphertext. For a stored "AES-" value, decryptUsingAes therefore most likely ends in BadPaddingException, and because the new key now exists, nothing later reveals that the original was lost. The RSA branch has the same flaw, since getRsaEcEncryptorKey falls back to generateRsaKeyPair().private.

Creating a key makes sense only when something is about to be encrypted. I therefore separate looking up from creating: findAesEcEncryptorKey returns null when there is no key, and getAesEcEncryptorKey calls it first and generates a key only if that result is null. The RSA private key is needed only for decryption, so findRsaEcEncryptorKey has no reason to generate anything and simply returns null. For the "AES-" value above, the restore now finds null, clears the preference and throws InvalidKeyException, without putting an unrelated key in the keystore.

Catching BadPaddingException alone would be a smaller change, but it is not enough. CBC decryption under the wrong key occasionally yields bytes whose padding happens to look valid, and the code would then go on to build an EC private key from garbage. Checking that the key exists avoids that for a lost key. I still need the catch as well, because an installation that has already been through the old path has a replacement key in its keystore. The lookup succeeds there, and the padding error is the only sign that the secret is unrecoverable.

I keep the catch narrow on purpose. A general catch around the decryption would also swallow keystore errors that may pass, and throwing away the client's key pair for one of those would be worse than a failed call. Cipher.init can throw InvalidKeyException and doFinal can throw IllegalBlockSizeException, and with keystore-backed keys either may wrap a temporary problem, so both still propagate with the preference untouched. A failure inside decodeBase64 also behaves as it does now, because that call stays outside the try.

The missing IV is the last permanent case. getSecretKeyIv throws FatalError when encryptedE2eSecretKeyIv is null, and CBC ciphertext cannot be fully recovered without its IV. I clear the stored secret there too, but I keep the FatalError and its text, because other code probably treats that type specially. In the AES branch the key lookup is evaluated before the IV, so if both are missing the caller gets InvalidKeyException, and the secret is cleared either way.

The clearing and the throw move into discardSecretKey, which returns Nothing, so it can stand on the right of an elvis operator and as the else branch without upsetting the type of secretBytes. It keeps the existing message, "Encrypted secret key is corrupted", and takes an optional cause so that the padding error is not lost. The call that discovers the damage still fails and does not quietly carry on with a new pair. A new pair means a new client public key, which the server probably has to be told about, and the exception gives the caller a chance to notice.

ServiceLocator builds the service as E2eEncryptionService(preferences), and that constructor call is unaffected. The stored format does not change either: the prefixes and the base64 payload are read exactly as before, so a healthy saved secret restores to the same pair.

A test should store "AE", expect InvalidKeyException and check that the preference is null afterwards. On a device, it should save a pair, delete the wrapping key, and check that the first restore by a new instance throws and that the following call succeeds with a different public key. One more case should remove only the IV and expect FatalError together with a cleared secret. It is also worth pinning that an IllegalBlockSizeException leaves the stored secret in place.

@@ -31,6 +31,7 @@
 import java.util.Arrays
 import java.util.Calendar
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.KeyGenerator
@@ -263,26 +264,29 @@
 
     mPreferences.encryptedE2eSecretKey?.also { base64E2eString ->
 
+      // The stored string is a 4-character prefix ("AES-" or "RSA-") followed by base64, for
+      // example "AES-" + base64(ciphertext). Anything shorter than the prefix is corrupt.
+      if (base64E2eString.length < 4)
+        discardSecretKey()
+
       val algorithm = base64E2eString.substring(0, 4)
-      // The stored string is a 4-character prefix ("AES-" or "RSA-") followed by base64, for
-      // example "AES-" + base64(ciphertext). A stored string shorter than 4 characters makes
-      // substring throw.
       val base64Secret = base64E2eString.substring(4)
       val encryptedBytes = decodeBase64(base64Secret)
 
       val secretBytes =
-        when (algorithm) {
-          // The AES path needs the IV saved by encryptSecretKeyUsingAes. getSecretKeyIv throws
-          // FatalError if it is absent.
-          AES_IDENTIFIER -> decryptUsingAes(encryptedBytes, getAesEcEncryptorKey(), getSecretKeyIv())
-          RSA_IDENTIFIER -> decryptUsingRsa(encryptedBytes, getRsaEcEncryptorKey())
-          else -> {
-            // Saved secret key is corrupt. Remove it and fail
-            mPreferences.encryptedE2eSecretKey = null
-            // An unrecognised prefix clears the stored key, so the next call falls through to
-            // generating and saving a fresh pair.
-            throw InvalidKeyException("Encrypted secret key is corrupted", null)
+        try {
+          when (algorithm) {
+            // The AES path needs the IV saved by encryptSecretKeyUsingAes. getSecretKeyIv throws
+            // FatalError if it is absent.
+            AES_IDENTIFIER -> decryptUsingAes(encryptedBytes, findAesEcEncryptorKey() ?: discardSecretKey(), getSecretKeyIv())
+            RSA_IDENTIFIER -> decryptUsingRsa(encryptedBytes, findRsaEcEncryptorKey() ?: discardSecretKey())
+            else -> discardSecretKey()
           }
+        }
+        catch (e: BadPaddingException) {
+          // The secret was encrypted with a different key. Other failures may be temporary, so
+          // they propagate and leave the stored secret alone.
+          discardSecretKey(e)
         }
 
       // Create a private key object using the decrypted secret
@@ -376,17 +380,30 @@
   private fun getSecretKeyIv(): ByteArray {
     val iv = mPreferences.encryptedE2eSecretKeyIv
 
-    if (iv == null)
+    if (iv == null) {
+      // The stored secret key can never be decrypted without its IV, so don't keep it
+      mPreferences.encryptedE2eSecretKey = null
       throw FatalError("No IV saved for encrypted E2E secret key")
+    }
 
     return decodeBase64(iv)
   }
 
   /**
-   * Get or create the AES key used to encrypt the client's EC Private Key
-   * @return AES key
-   */
-  private fun getAesEcEncryptorKey(): SecretKey {
+   * Remove a saved secret key that can never be decrypted, and fail. The next call to getKeyPair
+   * then generates and saves a fresh pair.
+   * @param cause the failure that showed the key to be unusable, if there was one
+   */
+  private fun discardSecretKey(cause: Throwable? = null): Nothing {
+    mPreferences.encryptedE2eSecretKey = null
+    throw InvalidKeyException("Encrypted secret key is corrupted", cause)
+  }
+
+  /**
+   * Find the existing AES key used to encrypt the client's EC Private Key
+   * @return AES key, or null if the keystore does not hold one
+   */
+  private fun findAesEcEncryptorKey(): SecretKey? {
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
 
@@ -402,6 +419,17 @@
         return keyStore.getKey(EC_AES_ENCRYPTION_KEY_ALIAS, null) as SecretKey
       }
     }
+
+    return null
+  }
+
+  /**
+   * Get or create the AES key used to encrypt the client's EC Private Key. Only for encrypting: a
+   * newly created key cannot decrypt a secret that is already stored.
+   * @return AES key
+   */
+  private fun getAesEcEncryptorKey(): SecretKey {
+    findAesEcEncryptorKey()?.also { return it }
 
     // Otherwise we need to create a new AES key
     val keyGenerator = KeyGenerator.getInstance(
@@ -495,9 +523,9 @@
 
   /**
    * Get the private key used to decrypt the client's EC private key
-   * @return RSA Private Key
-   */
-  private fun getRsaEcEncryptorKey(): PrivateKey {
+   * @return RSA Private Key, or null if the keystore does not hold one
+   */
+  private fun findRsaEcEncryptorKey(): PrivateKey? {
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
 
@@ -512,8 +540,8 @@
       }
     }
 
-    // Return generated private key
-    return generateRsaKeyPair().private
+    // A newly generated key could not decrypt the stored secret, so don't create one here
+    return null
   }
 
   companion object {
